The level helpers getDB and getDBMath give wrong readings when a read fills only part of the sample buffer. They square every entry in the array but divide by readBytes. Whatever an earlier, longer read left behind is therefore counted as if it were new audio. A read that returns 0 makes the result NaN or infinity. The level should reflect only the samples actually read, and an empty read should give the same floor value that silence gives today. A call that passes the full buffer length must keep giving exactly the result it gives now.

Both level helpers sum `buffer[i] * buffer[i]` for every index up to `buffer.length` and then divide by `readBytes`. The doc comment on getDB admits this and asks callers to pass a `readBytes` equal to the array length. That is not how a recorder buffer is normally used. One `short[]` is allocated once and handed to each read, and the read reports how many samples it delivered. That count is probably what the recorder passes as `readBytes`. When a read comes back short, the tail of the array still holds samples from an earlier read. Those samples are squared into the sum and then divided by the smaller count, which inflates the level.

Here is a concrete case. A 1024-sample buffer was last filled with samples of 1000, and the next read returns 100 samples of 100. Today the sum is 100 × 10000 + 924 × 1000000 = 925,000,000. Divided by 100, that gives a mean of 9,250,000, and getDB reports about 69.7 dB. The true level of the samples just read is a mean of 10000, which is 40 dB.

The other failure is a read that returns 0. With a silent buffer the division is 0 / 0.0, which is NaN. The `mean <= 0` floor does not catch NaN, so getDB returns NaN and getDBMath returns NaN as well. With a non-silent buffer the division is positive over zero, so the mean is infinity and getDB returns infinity. Negative `readBytes` values, such as the error codes a read can return, happen to behave today. The mean comes out negative or negative zero, the floor replaces it with 1, and the result is 0 dB.

I want one rule for both methods. Average over the first `readBytes` samples, clamp that count to `buffer.length` so a too-large count cannot index past the array, and treat a count of zero or less as having nothing to average. The two methods repeat the same summing code, and this fix has to be identical in both. So I move the mean-square computation into one private helper, meanSquare, next to them. It returns 0 when the count is not positive. Both callers already map a mean of zero or less to 1, so an empty or failed read lands on the same floor as silence: 0 dB from getDB and 1 / 32768 from getDBMath. The negative-count case keeps its current result.

I could instead keep the loops and only guard `readBytes == 0` in each method. That stops the NaN, but stale samples would still be counted after a short read, and the two bodies would still be duplicates waiting to drift apart. Clamping to the smaller of the two lengths, rather than throwing when `readBytes` exceeds the array, matches how these helpers treat odd input elsewhere: they fall back to a value and do not raise.

When `readBytes` equals `buffer.length`, the loop covers the same indices and divides by the same number. Every existing caller that passes the full length gets a bit-for-bit identical result. The doc example still holds: 100 samples of 100 with `readBytes` 100 give a mean of 10000, which is 40 dB from getDB and about 0.003 from getDBMath. The only difference a caller can notice is on short, empty or oversized counts, and there the old answer was wrong. The comment about the int product fitting moves into the helper with the loop. The getDB doc has to drop its claim that the whole array is summed. The getDBMath doc should say it averages over the same samples as getDB and name the empty-read floor. I also update the floor comment in getDB so that it mentions empty reads.

A test should pin down four things. A full-length call gives 40 dB for the 100-by-100 example. The stale-tail case above gives 40 dB rather than about 69.7. `readBytes` of 0 gives 0 dB and 1 / 32768 rather than NaN. A `readBytes` larger than the array gives the same result as the array length.

@@ -70,43 +70,52 @@
     }
 
     /**
-     * Returns mean power in decibels relative to a sample value of 1. Squares are summed over the
-     * whole array but divided by readBytes, so readBytes is expected to equal the number of
-     * samples passed in. Example: 100 samples all equal to 100 with readBytes 100 give a mean of
-     * 10000, and 10 * log10(10000) = 40.
+     * Returns mean power in decibels relative to a sample value of 1, averaged over the first
+     * readBytes samples only, so entries past the last read in a reused buffer are ignored.
+     * readBytes is clamped to the array length, and a count of zero or less, such as an empty
+     * read or an error code, gives 0 dB. Example: 100 samples all equal to 100 with readBytes 100
+     * give a mean of 10000, and 10 * log10(10000) = 40, whatever the rest of the array holds.
      */
     public static double getDB(short[] buffer, int readBytes) {
+        double mean = meanSquare(buffer, readBytes);
+        // A mean of zero or less, from silence or from a read with no samples, is replaced by 1,
+        // so it gives 0 dB rather than the negative infinity of log10(0).
+        double volume = 10 * Math.log10(mean <= 0 ? 1 : mean);
+        return volume;
+    }
+
+    /**
+     * Returns the root mean square level as a fraction of 16-bit full scale, averaged over the
+     * same samples as getDB. Example: 100 samples all equal to 100 with readBytes 100 give
+     * sqrt(10000) / 32768, about 0.003. A full-scale square wave gives 1, and a count of zero or
+     * less gives 1 / 32768.
+     */
+    public static double getDBMath(short[] buffer, int readBytes) {
+        double mean = meanSquare(buffer, readBytes);
+        // The floor of 1 makes silence return 1 / 32768 instead of 0.
+        double volume = Math.sqrt(mean <= 0 ? 1 : mean)/ 32768;
+        return volume;
+    }
+
+    /**
+     * Mean of the squared samples over the first readBytes entries of buffer, with readBytes
+     * clamped to the array length. Returns 0 when there is nothing to average, such as a read
+     * that returned 0 or a negative error code.
+     */
+    private static double meanSquare(short[] buffer, int readBytes) {
+        int count = Math.min(readBytes, buffer.length);
+        if (count <= 0) {
+            return 0;
+        }
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Each product is computed in int, and the largest, 32768 squared, still fits; the
             // running sum is kept in a long.
             v += buffer[i] * buffer[i];
         }
-        // 平方和除以数据总长度，得到音量大小。
-        double mean = v / (double) readBytes;
-        // A mean of zero or less is replaced by 1, so silence gives 0 dB rather than the negative
-        // infinity of log10(0).
-        double volume = 10 * Math.log10(mean <= 0 ? 1 : mean);
-        return volume;
-    }
-
-    /**
-     * Returns the root mean square level as a fraction of 16-bit full scale, using the same
-     * summing and division as getDB. Example: 100 samples all equal to 100 with readBytes 100 give
-     * sqrt(10000) / 32768, about 0.003. A full-scale square wave gives 1.
-     */
-    public static double getDBMath(short[] buffer, int readBytes) {
-        long v = 0;
-        // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
-            v += buffer[i] * buffer[i];
-        }
-        // 平方和除以数据总长度，得到音量大小。
-        double mean = v / (double) readBytes;
-        // The floor of 1 makes silence return 1 / 32768 instead of 0.
-        double volume = Math.sqrt(mean <= 0 ? 1 : mean)/ 32768;
-        return volume;
+        // 平方和除以实际读取的长度，得到音量大小。
+        return v / (double) count;
     }
 
     public static void getWH(Context ctx) {
